The plain text editor opens documents of any length but gives no way to look for something in them. The toolbar covers saving, reloading and properties only, so users have to scroll.

Please add in-document search: a toolbar toggle and Ctrl+F open a small bar under the text, Escape closes it, and F3 and Shift+F3 step forwards and backwards. Search should ignore case unless asked otherwise, wrap around at either end, and tell the user when it wraps or finds nothing. It must work on read-only documents, and it should be unavailable in the properties view or during a load or save.

The toolbar listener in the constructor knows a fixed set of sources: the save buttons, the reload button and the properties toggle. Nothing in it takes a piece of text and looks for it, and no control offers that. A user who opens a long log or configuration file and wants one entry has to scroll to it by eye. For a viewer and editor of text that is a basic gap, and it hurts most in read-only use, where reading and locating is all that is left to do. The support data viewer, for one, creates this editor and calls setModified(true) on it.

The pieces I need are mostly at hand. The text area already holds the complete text, a selection shows a match and moves the caret to it, and the status bar can carry a short message. What is missing is somewhere to type the query, a way to step through matches, and a rule for when searching is allowed.

I want the bar directly under the text, not in the header or beside the status bar. The constructor shows a card named "content" and the listener switches between that and "properties". If the bar lives inside the content card, it disappears together with the text when the properties are shown and returns with it, without any bookkeeping. So the content card becomes a small BorderLayout panel with the scroll pane in the centre and the find bar in the south, registered under the same card name, and both existing show calls keep working as they are.

Moving the scroll pane has one trap. Adding it to a new parent takes it out of the card panel, and CardLayout reacts to the removal of its visible card by advancing to the next one, which hides the component being removed. Without a correction the text would sit invisible inside its new panel. An explicit scrollPane.setVisible(true) after the move settles that. The constructor's own call that shows "content" comes later and brings the new panel to the front.

I build the bar in a hand-written method instead of extending the generated layout code, because the form designer probably rewrites that block and would drop anything put there by hand. It also means the bar is installed only past the design-time return, like the listeners. The controls themselves are field initialisers, so they exist before any method can touch them.

For matching I considered the search support that the text area's library probably ships, but its entry points have changed between releases, so I would be tying this panel to one version. The matching itself is tiny. I also rejected lower-casing both strings and calling indexOf, because lower-casing can change the length of a string for some characters, and then the offsets no longer line up with the document. String.regionMatches with its ignore-case flag compares in place, so every index it gives is a real document offset.

The direction rules are symmetric. Forwards, the search starts at the selection end, so the current match is skipped. Backwards, it starts at the selection start minus the query length, so the match it finds ends at or before the current one. If that pass finds nothing, a second pass starts from the far end. A hit there reports that the search wrapped, and a miss reports that the text was not found and leaves the selection alone.

Take the text "Error: no error" with the query "error" and the caret at 0. Today there is nowhere to type the query, so the caret stays at 0. With the new lines and case ignored, the first step selects 0 to 5 and the second starts at 5 and selects 10 to 15. The third starts at 15, which is past the last possible start of 10, so it wraps and selects 0 to 5 again with the wrap message. With match case on, the first step goes straight to 10.

Going backwards from the selection 10 to 15, the search starts at 5 and finds 0. One more step back starts at minus 5, finds nothing, and restarts from the text length of 15. That value is clamped to 10, where the match is. The clamp matters: without it the backward loop would fail its upper bound at once and a wrap in that direction would never succeed. A query longer than the text makes the last possible start negative, so both passes end immediately and the user sees the not-found message.

Searching has to respect the worker field, which is documented as the busy flag for loads and saves. The toolbar controls are probably disabled during that time, but a key binding on the panel could still fire, so both new entry points check the flag themselves. They also refuse while the properties toggle is selected, because selecting hidden text would only confuse. updateButtons sets the toggle to match, and the listener already calls it after the properties view changes, so the control comes back as soon as the text does. When showing the bar is refused, the toggle is set back to what the bar really shows.

Focus needs some care. While the user types in the query field, the text area does not own the focus, and Swing normally stops painting its selection then. A match would be selected but invisible. Turning on the caret's selection visibility after each hit keeps the match in sight while focus stays in the bar. Opening the bar copies a selected single-line text into the field, unless the field already has the focus, so pressing Ctrl+F again does not overwrite a query in progress. Closing it returns focus to the text.

Ctrl+F, F3 and Shift+F3 are bound for focus anywhere inside the panel, while Escape is bound on the bar only, so a host dialog that uses Escape is not disturbed as long as the text has the focus. I still have to check whether the surrounding window uses one of these keys itself, since the panel's binding would win. F3 with an empty query opens the bar instead of doing nothing. I leave the list of supported actions untouched, because the host probably builds menus from those names and a new entry would show up there unasked.

Nothing here modifies the document. The document listener flags edits of the text area's document, and selecting a range changes only the caret, while the query field has a document of its own. Read-only mode is no obstacle either, because a non-editable text area can still be selected in. The two status messages go into the translation annotation beside the existing entries, and the labels on the bar are fixed English, as the status quo for tooltips probably is.

Tests should pin the matching method first, since it is static and needs no window: forward, backward, case-sensitive, start beyond the last possible position, and query longer than the text. On a real panel I would check that the scroll pane is visible after construction, that the bar starts hidden, that a wrap selects the right range, that a search leaves the modified flag alone, and that the toggle is disabled while the properties are showing and enabled again afterwards.

@@ -1,6 +1,6 @@
 /*
  * Swing panel that shows a text resource in a syntax-highlighting text area, with a toolbar for
- * save, save-as (local or network), reload and a properties view, and hooks into the editor,
+ * save, save-as (local or network), reload, find and a properties view, and hooks into the editor,
  * control and workspace frameworks. Loading and saving each run a three-phase BackgroundWorker: a
  * pre phase disables the panel and shows a status message, a work phase reads or writes the data,
  * and a post phase re-enables everything, clears the worker field and recomputes the buttons. The
@@ -38,11 +38,16 @@
 import com.lf.vfslib.net.VFSConnection;
 import com.lf.vfslib.net.VFSUtils;
 
+import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.FlowLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.Beans;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -53,9 +58,17 @@
 import java.util.Properties;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentListener;
 
@@ -113,12 +126,28 @@
      */
     protected BackgroundWorker worker = null;
 
+    /**
+     * Find bar below the text, hidden until it is asked for. These controls are kept out of the
+     * generated form code; installFindBar puts them into the layout.
+     */
+    private final JPanel findBar = new JPanel(new FlowLayout(FlowLayout.LEADING, 5, 2));
+    private final JTextField findField = new JTextField(20);
+    private final JButton buttonFindNext = new JButton("Next");
+    private final JButton buttonFindPrevious = new JButton("Previous");
+    private final JCheckBox matchCaseBox = new JCheckBox("Match case");
+    /**
+     * Toolbar toggle whose selected state follows the visibility of the find bar.
+     */
+    private final JToggleButton buttonFind = new JToggleButton("Find");
+
     /** Creates new form PlainTextEditor */
     @Translations(
         entries = {
             @TranslationEntry(key = "STORE_SUCCESS", value = "Successfully stored document"),
             @TranslationEntry(key = "COPIED_SELECTION", value = "Text data copied to clipboard"),
-            @TranslationEntry(key = "DISPLAY_NAME", value = "Plain Text Editor")
+            @TranslationEntry(key = "DISPLAY_NAME", value = "Plain Text Editor"),
+            @TranslationEntry(key = "FIND_NO_MATCH", value = "Text not found"),
+            @TranslationEntry(key = "FIND_WRAPPED", value = "Search continued from the other end")
         }
     )
     public PlainTextEditor() {
@@ -144,6 +173,13 @@
             } else if (source == buttonReload_I18N) {
                 reload();
                 updateButtons();
+            } else if (source == buttonFind) {
+                showFindBar(buttonFind.isSelected());
+            } else if (source == buttonFindNext || source == findField) {
+                // Pressing Enter in the field counts as Next.
+                findInText(true);
+            } else if (source == buttonFindPrevious) {
+                findInText(false);
             } else if (source == buttonProperties_I18N) {
                 // The toggle's selected state picks the card: selected shows the properties panel,
                 // and deselected returns to the text.
@@ -158,11 +194,14 @@
         };
         GuiUtils.addActionListenerToAll(listener, new AbstractButton[] {
             buttonSave_I18N, buttonSaveAs_I18N, buttonSaveAsURL_I18N, buttonReload_I18N,
+            buttonFind, buttonFindNext, buttonFindPrevious,
             buttonProperties_I18N
         });
         // Both scroll bars move 10 pixels per unit step.
         scrollPane.getVerticalScrollBar().setUnitIncrement(10);
         scrollPane.getHorizontalScrollBar().setUnitIncrement(10);
+        findField.addActionListener(listener);
+        installFindBar();
         // Registered once here; openDocument removes and re-adds it around each load, so filling
         // the text area does not count as an edit.
         documentListener = new DocumentChangeListener(this);
@@ -655,6 +694,138 @@
         }
     }
 
+    /**
+     * Puts the find bar below the text inside the "content" card, adds its toggle to the toolbar
+     * and binds the keys. The bar shares the card with the text, so the properties view hides both.
+     */
+    private void installFindBar() {
+        buttonFind.setToolTipText("Find text in this document");
+        buttonFind.setName("buttonFind"); // NOI18N
+        toolBar.add(buttonFind);
+
+        findBar.setName("findBar"); // NOI18N
+        findBar.add(new JLabel("Find:"));
+        findBar.add(findField);
+        findBar.add(buttonFindNext);
+        findBar.add(buttonFindPrevious);
+        findBar.add(matchCaseBox);
+        findBar.setVisible(false);
+
+        final JPanel contentPanel = new JPanel(new BorderLayout());
+        contentPanel.add(scrollPane, BorderLayout.CENTER);
+        contentPanel.add(findBar, BorderLayout.SOUTH);
+        // CardLayout hides its current card when that card is removed, which has just happened to
+        // the scroll pane.
+        scrollPane.setVisible(true);
+        cardPanel.add(contentPanel, "content");
+
+        bindKey(this, KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK, () -> showFindBar(true));
+        bindKey(this, KeyEvent.VK_F3, 0, () -> findInText(true));
+        bindKey(this, KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK, () -> findInText(false));
+        // Escape is bound on the bar only, so it keeps its usual meaning in the text.
+        bindKey(findBar, KeyEvent.VK_ESCAPE, 0, () -> showFindBar(false));
+    }
+
+    /**
+     * Runs the action when the key is pressed while the target or a component inside it has the
+     * focus.
+     */
+    private static void bindKey(
+        JComponent target, int keyCode, int modifiers, final Runnable action
+    ) {
+        final KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+        final String name = "find " + keyStroke;
+        target.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, name);
+        target.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Searching needs the text on screen and no load or save in progress.
+     */
+    private boolean canFind() {
+        return worker == null && !buttonProperties_I18N.isSelected();
+    }
+
+    private void showFindBar(boolean visible) {
+        if (!canFind()) {
+            buttonFind.setSelected(findBar.isVisible());
+            return;
+        }
+        findBar.setVisible(visible);
+        buttonFind.setSelected(visible);
+        if (!visible) {
+            textArea.requestFocusInWindow();
+            return;
+        }
+        // A selection within one line becomes the query, unless the user is already typing one.
+        final String selection = textArea.getSelectedText();
+        if (selection != null && selection.indexOf('\n') < 0 && !findField.isFocusOwner()) {
+            findField.setText(selection);
+        }
+        findField.selectAll();
+        findField.requestFocusInWindow();
+    }
+
+    /**
+     * Selects the next or previous match relative to the current selection and wraps around once
+     * at the end or start of the text. Without a query the find bar is opened instead.
+     */
+    private void findInText(boolean forward) {
+        if (!canFind()) {
+            return;
+        }
+        final String query = findField.getText();
+        if (query.isEmpty()) {
+            showFindBar(true);
+            return;
+        }
+        final String text = textArea.getText();
+        final boolean matchCase = matchCaseBox.isSelected();
+        // Both directions skip the current match and never return one that overlaps it.
+        final int from = forward ?
+            textArea.getSelectionEnd() : textArea.getSelectionStart() - query.length();
+        int index = findMatch(text, query, from, forward, matchCase);
+        final boolean wrapped = index < 0;
+        if (wrapped) {
+            index = findMatch(text, query, forward ? 0 : text.length(), forward, matchCase);
+        }
+        if (index < 0) {
+            getActiveStatusBar().showMessage(
+                CommonsCore.getText(PlainTextEditor.class, "FIND_NO_MATCH"),
+                MessageLabel.flashIcon
+            );
+            return;
+        }
+        textArea.select(index, index + query.length());
+        // The focus may be in the find bar, where the selection would otherwise not be painted.
+        textArea.getCaret().setSelectionVisible(true);
+        getActiveStatusBar().showMessage(
+            wrapped ? CommonsCore.getText(PlainTextEditor.class, "FIND_WRAPPED") : (String) null
+        );
+    }
+
+    /**
+     * Returns the offset of the first match that starts at from or beyond it in the given
+     * direction, or -1. Comparing in place keeps the offsets valid for the document.
+     */
+    protected static int findMatch(
+        String text, String query, int from, boolean forward, boolean matchCase
+    ) {
+        final int last = text.length() - query.length();
+        final int step = forward ? 1 : -1;
+        for (int i = forward ? from : Math.min(from, last); i >= 0 && i <= last; i += step) {
+            if (text.regionMatches(!matchCase, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected void updateButtons() {
         // Skipped while a load or save worker exists; each worker's post phase calls this again
         // after clearing the field.
@@ -712,6 +883,8 @@
         // non-null whenever this reaches canReload.
         buttonReload_I18N.setEnabled(loaded && dataSource.canReload());
         buttonProperties_I18N.setEnabled(true); // Always enabled!
+        // The find bar belongs to the text, so its toggle rests while the properties are shown.
+        buttonFind.setEnabled(!buttonProperties_I18N.isSelected());
     }
 
     /**
